Code that hosts this toolbar presenter has no way to find out when a menu item's action view is expanded into the toolbar or collapsed out of it again. Collapses can also happen without the host asking, for example when the menu is refreshed and the expanded item is no longer in it. Hosts that need to move focus into the expanded view, hide the keyboard or update other UI afterwards must poll item flags. The presenter should be able to tell an interested party about each expansion and each collapse, along with the item and view involved, after the toolbar has settled. Hosts that do not opt in should see no change.

The presenter does all the work of swapping the toolbar's contents. When it expands an item, it attaches `toolbar.h` and the item's action view. It moves every other child, apart from views with view type 2 and `toolbar.a_4`, into `toolbar.b0`. It then sets `actionViewExpanded` on the item, tells the item's menu that its items changed, and calls `toolbar.t()`. Collapsing reverses this: it detaches `toolbar.i` and `toolbar.h`, clears `toolbar.i`, restores the children from `b0`, clears `expandedItem` and the flag, and again notifies the menu and calls `toolbar.t()`. Both methods simply return true. Nothing outside the presenter hears about either transition.

That gap matters most for collapse. Collapse is not always started by the host. `updateMenuView` calls `collapseItemActionView` whenever the expanded item is no longer found in `menu` by identity, or when `menu` is null. The host gets no signal that its action view has just been pulled out. In the collapse path the view reference is also lost, because `toolbar.i` is set to null right after removal. So a host cannot even recover which view went away by reading the toolbar afterwards.

I want an optional callback on the presenter with two methods. The expanded callback takes the item and the action view. The collapsed callback takes the item and the view that was shown. The presenter holds one listener, installed through a setter, with a matching getter. It starts out null, and every notification checks for null first. A host that never sets one sees exactly the same behaviour as today.

I considered two alternatives that the code itself suggests. The host could watch `actionViewExpanded` on the item. But that is a plain field with no change notification, so it would mean polling. The host could also hook the menu's `onItemsChanged(false)`. But that fires for many reasons unrelated to expansion and does not say which item or view was involved. Passing the listener through the constructor would break the existing single-argument constructor, so a setter is the compatible choice. I keep a single listener rather than a list because one host owns the toolbar. A list would add bookkeeping nobody needs yet.

The timing of the call matters. In both methods I notify only after `toolbar.t()`, right before `return true`. At that point the children have been moved, `expandedItem` has been updated, the item's flag reflects the new state and the menu has been told. A listener that reads the presenter or the item therefore sees a consistent picture. This also makes re-entry safe. A listener that collapses the item from inside its expanded callback enters `collapseItemActionView` with the state fully established, just as if the host had called it later.

For the collapsed callback to hand over the view, I capture `toolbar.i` into a local before the first `removeView`. By the time the listener runs, that view is detached from the toolbar, which is the state the callback's documentation promises. `collapseItemActionView` can in principle run when nothing is expanded, in which case `toolbar.i` is already null. The callback then receives null for the view, and I say so in its documentation rather than skipping the call. The item still had its flag cleared and its menu notified, so reporting the collapse stays truthful. In the expand path, `actionView` is already dereferenced by `getParent()` before the notification point. The view passed there is always the one now stored in `toolbar.i`.

Here is an example. Take a toolbar holding A, B and C, and an item X whose action view is V. Today, expanding X leaves A, B and C in `b0`, V attached with view type 2, `X.actionViewExpanded` true, and no outside signal. With a listener installed, the same end state is followed by one call to the expanded callback with X and V. Now suppose the menu is refreshed without X, and `updateMenuView` runs. Today V silently disappears and A, B and C come back. With the change, that happens, and then the collapsed callback receives X and V. V has no parent by then, and `expandedItem` is null.

`initForMenu` collapses a previously expanded item through `menu.collapseItem(item)` rather than calling the presenter directly. That route probably comes back into `collapseItemActionView`, in which case the listener fires there too. This still has to be checked against the menu implementation. If it does not, hosts would miss that one collapse. I also update the file's header comment, because it describes the presenter's behaviour and should mention the new notification.

A test should pin down several things. The expanded callback fires exactly once per expansion, with the same item and view that end up in `toolbar.i`. The collapsed callback fires once per collapse, with the captured view already detached, and `item.actionViewExpanded` is false by then. A collapse triggered by `updateMenuView` with a menu that lacks the item reaches the listener. Setting the listener to null stops all further calls without affecting the toolbar rearrangement. One more case is worth covering: a listener that collapses the item inside its expanded callback leaves `b0` empty and the original children restored in their original order.

@@ -2,7 +2,8 @@
  * Menu presenter that shows one item's action view inside a toolbar. Expanding adds toolbar.h and
  * the action view, moves other children aside into toolbar.b0 and flags the item; collapsing
  * removes both views, restores those children and clears the flag. expandedItem and menu record
- * the current state so stale expansions get collapsed.
+ * the current state so stale expansions get collapsed. An optional listener is told about every
+ * expansion and collapse once the toolbar has been rearranged and the item flag updated.
  */
 package app.main;
 
@@ -19,12 +20,37 @@
 import menu.SubMenuModel;
 
 public final class ToolbarMenuPresenter implements Presenter {
+  /**
+   * Receives expansion changes after the toolbar children have been moved, the item flag updated
+   * and the item's menu notified, so the presenter and item are consistent when it runs.
+   */
+  public interface ExpansionListener {
+    /** Called once the action view of {@code item} is shown in the toolbar. */
+    void onActionViewExpanded(ExpandableMenuItem item, View actionView);
+
+    /**
+     * Called once {@code item} has been collapsed; {@code actionView} is the view that was shown,
+     * already detached from the toolbar, or null if no action view was attached.
+     */
+    void onActionViewCollapsed(ExpandableMenuItem item, View actionView);
+  }
+
   public ExpandableMenuItem expandedItem;
+  private ExpansionListener expansionListener;
   public MenuModel menu;
   public final Toolbar toolbar;
 
   public ToolbarMenuPresenter(Toolbar toolbar) {
     this.toolbar = toolbar;
+  }
+
+  /** Sets the listener told about expansions and collapses; null stops notifications. */
+  public void setExpansionListener(ExpansionListener listener) {
+    this.expansionListener = listener;
+  }
+
+  public ExpansionListener getExpansionListener() {
+    return expansionListener;
   }
 
   @Override
@@ -70,6 +96,11 @@
     expandedItem.actionViewExpanded = true;
     expandedItem.menu.onItemsChanged(false);
     toolbar.t();
+    // Notify last so a listener that collapses right away finds the expansion fully in place.
+    ExpansionListener listener = this.expansionListener;
+    if (listener != null) {
+      listener.onActionViewExpanded(expandedItem, actionView);
+    }
     return true;
   }
 
@@ -84,6 +115,8 @@
   @Override
   public final boolean collapseItemActionView(final ExpandableMenuItem item) {
     Toolbar toolbar = this.toolbar;
+    // Keep the shown view so the listener can be handed it once it is detached.
+    View collapsedView = toolbar.i;
     toolbar.removeView(toolbar.i);
     toolbar.removeView(toolbar.h);
     toolbar.i = null;
@@ -99,6 +132,10 @@
     item.actionViewExpanded = false;
     item.menu.onItemsChanged(false);
     toolbar.t();
+    ExpansionListener listener = this.expansionListener;
+    if (listener != null) {
+      listener.onActionViewCollapsed(item, collapsedView);
+    }
     return true;
   }
 
